FragmentNavigator hides or blurs several navigation failures. When no activity can handle an ActivityTarget's Intent, nobody is told, and Navigate still finishes the hosting activity, so the user loses the screen for nothing. A Forward or Navigate key of an unsupported type is silently ignored. Error handlers cannot tell which command failed, and a rejected transaction can leave the back-stack names wrong for later commands.

Subclasses should learn about each failure and its command. Navigate should finish the host only after a successful start. Unsupported keys should fail with a clear message through onCommandError. A missing activity must still not crash by default, and existing onCommandError overrides must keep working.

I start with the ActivityTarget branches, because they lose the most information. Both Forward and Navigate call startActivity inside a try block and catch ActivityNotFoundException with nothing but a comment saying that it is ignored. A subclass has no way to notice that the start failed, so it cannot show a message or open a fallback screen.

Navigate makes this worse. After the empty catch it calls activity.finish() unconditionally, and the comment above that call states that this happens even when no activity handled the intent. Finishing makes sense when the new activity takes over, but when nothing was started the user asked for one screen and loses the one they had. I want the finish to depend on the start having succeeded.

The second silent case is the key type. executeForward checks for ActivityTarget and then for Destination, and has no final else, and the Navigate branch ends the same way. A key that is neither of these does nothing at all: no exception, no callback, no screen. That is a programming mistake in the caller, and it is hard to find when the only symptom is a tap that has no effect.

The third weakness is the error callback. The catch in the command loop calls onCommandError(e), so the handler receives only the exception. navigate accepts several commands at once, and an IllegalStateException from the FragmentManager does not say which of them was running. An override that wants to skip one failed command, or report it usefully, needs the command as well.

The last weakness concerns the name mirror. showFragment adds the destination's name to backStackNames before it calls transaction.commit(), and resetStack clears the mirror before it calls popBackStack. Both FragmentManager calls throw IllegalStateException once the activity state has been saved. With the default handler this hardly matters, because the exception ends the navigate call. If an override swallows the exception, the loop continues with a mirror that describes a change that never happened.

For the missing activity I choose a separate hook, onActivityNotFound, that takes the command and the exception and does nothing by default. The obvious alternative is to let the exception travel to onCommandError, since ActivityNotFoundException is a RuntimeException. However, the default there rethrows, so every app that survives a missing browser or mail client today would start to crash. A missing app is a property of the device, not a bug in the caller, so the quiet default is right. An override that disagrees can throw the error from the hook, and the surrounding catch then passes it to onCommandError.

Both branches need the same start-and-report logic, so I put it in one private function, startTargetActivity, which returns whether the activity was started. Forward ignores the result, because it has nothing to undo. Navigate calls activity.finish() only when the result is true. The try block still covers createIntent and getActivityOptions as well as startActivity, exactly as it does now, so the set of caught exceptions does not change.

For unsupported keys I do throw. Here the caller passed something that this navigator can never show, and the existing onCommandError path is meant for exactly that kind of failure. The IllegalArgumentException names the command's simple class name, the key's runtime type and the two accepted types. This is a visible change: with the default handler such a call now fails instead of doing nothing. I accept that, because a silent no-op is the problem I am solving. In the Navigate branch the exception comes from the final else, so no entry is popped for a key that cannot be shown.

For the command context I add an overload of onCommandError that takes the command and the exception, and its default calls the one-argument version. Changing the existing signature would break every subclass that overrides it. Wrapping the exception in a new type that carries the command would break handlers that check for IllegalStateException. With the overload, an existing override receives the same exception object as before, and a new one can choose the richer form.

For the mirror I only change the order: call the FragmentManager first, and record the result when the call has returned. I also consider rebuilding the mirror from the FragmentManager after each failure. But commit() and this popBackStack are asynchronous, so a fresh read could miss operations that earlier commands have already queued. Flushing them inside the error path could raise a second exception there. Reordering avoids both problems.

Moving the add after commit() does not weaken what the current comment promises, namely that a Back(key) in the same navigate call can find the entry. commit() only queues the transaction and returns, and the name is added straight afterwards, still before showFragment ends. The next command in the loop therefore sees it. The transaction's own addToBackStack call stays where it is, since it has to come before commit().

As an example, take a mirror holding only "home" and a Forward to a Destination whose getClassName() returns "detail", sent after the state was saved, with an override that swallows the error. Under the present lines the mirror becomes "home", "detail", although commit() threw and no such entry exists. Under the new lines commit() throws first and the mirror stays at "home". In the same situation resetStack currently leaves an empty mirror while "home" is still on the real stack, and afterwards the mirror keeps "home".

As a second example, take Navigate with an ActivityTarget whose Intent no installed activity handles. Today the exception disappears and activity.finish() runs, so the hosting activity closes. Afterwards onActivityNotFound receives the Navigate command and the exception, startTargetActivity returns false, and the hosting activity stays open. When the start succeeds, finish() runs as it does today. The file's header comment promises an unconditional finish for Navigate, so it has to state the new condition, and it should also mention what happens to other keys.

Tests should pin down the outcomes rather than the helpers. With a failing startActivity, Navigate must not finish the activity, and both Forward and Navigate must reach onActivityNotFound with their own command without throwing by default. An unsupported key must reach onCommandError as an IllegalArgumentException whose message contains the key's type. A subclass that overrides only the one-argument onCommandError must still receive every error. Finally, a swallowed commit() failure followed by another command in the same navigate call should show that the rejected entry is not in the mirror.

@@ -17,8 +17,10 @@
 
 // Translates navigation Commands into Fragment transactions on a single container view.
 // Routing rules:
-//  - ActivityTarget → startActivity with its Intent; Navigate also finishes the hosting activity.
+//  - ActivityTarget → startActivity with its Intent; Navigate also finishes the hosting activity,
+//    but only when the target was started. A missing activity is reported to onActivityNotFound.
 //  - Destination → replace/add the Fragment into the container, optionally pushing it onto the back stack.
+//  - Any other key → IllegalArgumentException, which navigate hands to onCommandError.
 // The navigator also mirrors the back-stack entry names so Back(key) can map a key's tag
 // to the back-stack entry to pop to.
 open class FragmentNavigator(
@@ -53,7 +55,7 @@
             try {
                 executeCommand(command)
             } catch (e: RuntimeException) {
-                onCommandError(e)
+                onCommandError(command, e)
             }
         }
     }
@@ -64,13 +66,11 @@
         } else if (command is Navigate) {
             val destination = command.key
             if (destination is ActivityTarget) {
-                try {
-                    activity.startActivity(destination.createIntent(), destination.getActivityOptions())
-                } catch (e: ActivityNotFoundException) {
-                    // No activity can handle the intent; ignored.
-                }
-                // The hosting activity finishes even when no activity handled the intent.
-                activity.finish()
+                // The hosting activity finishes only when the target was started. Otherwise the
+                // user would lose the current screen and get nothing in its place.
+                if (startTargetActivity(destination, command)) {
+                    activity.finish()
+                }
             } else if (destination is Destination) {
                 // Navigate swaps the top entry: pop it, then push the new destination, keeping the
                 // depth. On an empty stack the Fragment is shown without a back-stack entry, so a
@@ -82,6 +82,9 @@
                 } else {
                     showFragment(destination, false)
                 }
+            } else {
+                // Nothing has been popped for this command yet, so the back stack stays as it is.
+                throw unsupportedKey(command, destination)
             }
         } else if (command is Back) {
             val backTarget = command.key
@@ -125,12 +128,15 @@
         }
     }
 
-    // Clears the name mirror and pops all transactions from the back stack in a single call.
+    // Pops all transactions from the back stack in a single call, then clears the name mirror.
     fun resetStack() {
-        backStackNames.clear()
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. This pop is asynchronous,
         // unlike the immediate pops in Navigate and Finish.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // Cleared last: popBackStack throws once the activity state is saved, and the mirror must
+        // then keep the names of the entries that are still there.
+        backStackNames.clear()
     }
 
     // Attaches the destination's Fragment to the container; with backstack=true the transaction
@@ -156,28 +162,51 @@
 
         if (backstack) {
             transaction.addToBackStack(destination.getClassName())
-            // Added before commit runs, so a Back(key) in the same navigate call can already find
-            // this entry.
-            backStackNames.add(destination.getClassName())
         }
 
         // commit() is asynchronous; the next navigate call flushes it with
         // executePendingTransactions before reading the stack.
         transaction.commit()
+
+        if (backstack) {
+            // Added only after commit() has accepted the transaction, because it throws once the
+            // activity state is saved. The transaction itself may still be pending, but a Back(key)
+            // in the same navigate call can already find this entry.
+            backStackNames.add(destination.getClassName())
+        }
     }
 
     open fun executeForward(forward: Forward) {
         val destination = forward.key
         if (destination is ActivityTarget) {
-            try {
-                activity.startActivity(destination.createIntent(), destination.getActivityOptions())
-            } catch (e: ActivityNotFoundException) {
-                // No activity can handle the intent; ignored.
-            }
+            startTargetActivity(destination, forward)
         } else if (destination is Destination) {
             // Forward always pushes a back-stack entry, so Back or Finish can return from it.
             showFragment(destination, true)
-        }
+        } else {
+            throw unsupportedKey(forward, destination)
+        }
+    }
+
+    // Starts the target's activity on behalf of the command. Returns false, after reporting to
+    // onActivityNotFound, when no activity can handle the intent.
+    private fun startTargetActivity(target: ActivityTarget, command: Command): Boolean {
+        try {
+            activity.startActivity(target.createIntent(), target.getActivityOptions())
+        } catch (e: ActivityNotFoundException) {
+            onActivityNotFound(command, e)
+            return false
+        }
+        return true
+    }
+
+    // Builds the exception for a key that this navigator has no routing rule for.
+    private fun unsupportedKey(command: Command, key: Key?): IllegalArgumentException {
+        val keyType = if (key != null) key.javaClass.name else "null"
+        return IllegalArgumentException(
+            "Cannot execute ${command.javaClass.simpleName}: key of type $keyType " +
+                "is neither an ActivityTarget nor a Destination"
+        )
     }
 
     open fun finishActivity() {
@@ -188,6 +217,19 @@
     // is to reset the stack entirely.
     open fun handleUnknownTarget(key: Key) {
         resetStack()
+    }
+
+    // Reached when no activity can handle the intent of the command's ActivityTarget. Default
+    // behavior is to stay on the current screen, since a missing app is no error of the caller.
+    // An override can open a fallback, or throw the error to have it handed to onCommandError.
+    open fun onActivityNotFound(command: Command, error: ActivityNotFoundException) {
+    }
+
+    // Receives the failed command along with its exception, so an override can tell which of the
+    // commands passed to navigate went wrong. The default forwards to onCommandError(error), so
+    // subclasses that override only that one still see every failure.
+    open fun onCommandError(command: Command, error: RuntimeException) {
+        onCommandError(error)
     }
 
     // Receives exceptions thrown while executing a command, so later commands still execute.
